The right and left prosthetic legs are meant to be the same shape, yet the model describes that shape twice in full, box by box, with only the texture rows and part names differing. Anyone adjusting a strut or a strap has to repeat every number by hand in the other copy, and one slip leaves the legs mismatched. Please make the prosthesis shape something that is described once and used for both legs, with the left side's texture offset also stated once. The rendered model, part names, nesting and texture size must stay exactly as they are.

createBodyLayer currently writes the prosthesis out twice. Under RightLeg it builds Prosthesis2 from seven boxes plus five rotated children, and under LeftLeg it builds Prosthesis from another seven boxes and five children. A comment above the second block says the geometry copies the first box for box and asks the reader to edit both blocks together. That request is the weakness: nothing but care keeps the legs alike.

Before merging them I have to be sure they really are alike. Comparing the two blocks, every origin, every size and every pose matches, including the less regular ones such as the child at (5.0, -19.9, 3.5) and the one at (4.5, -19.9, 0.25). The u values match as well. What differs is the name of the prosthesis, the numbers in the child names, and the texture v.

The v difference is uniform. The right side uses 31, 33, 26, 18, 20 and 19, and the left uses 56, 58, 51, 43, 45 and 44 in the same positions, so each is exactly 25 higher. There is no box where the left side departs from that rule, which means a single integer describes the whole texture difference and no table of per-box offsets is needed.

So the shape belongs in one private static method, addProsthesis, which receives the leg to attach to, the name of the prosthesis, the number of its first nested child and the v shift. createBodyLayer then calls it once for RightLeg with "Prosthesis2", 3 and 0, and once for LeftLeg with "Prosthesis", 8 and the left shift. The method can be private because nothing beyond this class needs to assemble half a leg.

The child names deserve an argument of their own. Today they run left_arm_r3 to left_arm_r7 on the right and left_arm_r8 to left_arm_r12 on the left. They hang under different parents, so reusing r3 to r7 on both sides would not collide, and the method would lose a parameter. But a name in the part tree is something other code can look up, and I would rather not change it in a cleanup. Passing the first number keeps all ten names as they are.

I consider a loop over the two legs inside createBodyLayer and decide against it. It would need parallel values for the parent, the name, the child number and the shift, and it would pull the leg boxes into the loop or split them from it. Two explicit calls right after their legs read in the same order as the tree they produce, and the differences between the sides sit on one line each.

A mirrored build for the left side is another option, and it would be wrong here. The existing left block is not mirrored: its asymmetrical child has x 5.0 against the parent's -4.5 on both legs, so both are displaced by 0.5 in the same direction. Mirroring would flip that and probably flip the texture faces too. The aim is to keep the model exactly as drawn, so the method reproduces the same coordinates for both.

The value 25 also appears outside the legs. The body's left-hand pieces use texture offset 26, 51 where the right-hand ones use 26, 26, and left_arm_r2 uses 26, 51 as well. That is the same shift, so I put it in a constant, LEFT_TEXTURE_V_SHIFT, and use it for those three places too. If the left region of the texture moves, the straps at the waist then follow the leg instead of being left behind. The body boxes themselves stay written out, since their positions differ per side and there are only a few of them.

Two concrete boxes show that the output holds. The first strut is at texture 41, 31 on the right and 41, 56 on the left today. With the shared method it is 41, 31 + vShift, which gives 31 for a shift of 0 and 56 for 25, with the same origin (4.0, -18.6, 0.0) and size 1 by 5 by 1. The 1 by 5 by 5 plate in the fourth child is at 50, 19 and 50, 44 today, and 19 + 0 and 19 + 25 give the same pair. Its name comes out as left_arm_r6 from 3 + 3 and left_arm_r11 from 8 + 3.

The difference shows when someone edits. Suppose the strut should be 6 units tall. At present, changing the 5.0F in the Prosthesis2 block alone gives a right leg with a 6-unit strut and a left leg with a 5-unit one, and nothing complains. With one description, the same single change reaches both legs, because there is no second number left to forget.

The texture limit needs watching when a shift is applied. The sheet is declared 64 by 64, and one of the three lowest-reaching left boxes is the 3 by 3 by 3 one at 42, 56. Assuming the usual box layout, which takes depth plus height in v, it ends at 62, so the current shift fits with 2 rows to spare. The comment beside the size says every offset used above must fall inside it, which would no longer cover the shifted offsets in the separate method, so it has to mention them.

One comment I carry over is not quite accurate as it stands. It says that every child of Prosthesis2 uses x 4.5 and z 0.5, but the second child sits at x 5.0 and z 3.5 and the third at z 0.25. Since that text now explains the shape for both legs, I word it to say that most children are centred on the leg's axis and that the second and third are offset. The numbers themselves do not move.

For callers nothing shifts. createBodyLayer remains public, static and without arguments, which matters because the program registers it as a method reference together with LAYER_LOCATION. The constant is a compile-time int, so there is no initialisation order to worry about when registration runs. The two locals named Prosthesis2 and Prosthesis in createBodyLayer go away, since they only existed to attach the children, while the string names stay in the calls where they can be compared with any lookup.

A useful test would bake the definition and check the tree: Prosthesis2 under RightLeg with children left_arm_r3 to left_arm_r7, and Prosthesis under LeftLeg with left_arm_r8 to left_arm_r12. It should then compare the boxes and initial poses of the two prostheses pairwise and expect equality. For texture, comparing vertices would pin the left v at 25 rows below the right, which is 25/64 in normalised coordinates. Those checks would hold against the present code too, which makes them a fair guard for a change that must not alter what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Defines a humanoid model whose two legs each carry an identical attached prosthesis, and whose
  * body carries small extra pieces near its lower edge. createBodyLayer builds the part tree once,
+ * with both prostheses coming from the single geometry in addProsthesis,
  * and the constructor later reads named parts back from the root it produced. The model has no
  * animation: every part keeps the pose set in createBodyLayer. Rendering draws the six top-level
  * parts, and their nested children are drawn along with them.
@@ -28,6 +29,11 @@
 	 * returned by createBodyLayer, and that root is what reaches the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terrors_in_the_dark", "model_crude_prosthetic_legs"), "main");
+	/**
+	 * Distance in texture v from the region of the right side's pieces to that of the left side's.
+	 * The prostheses and the pieces on the body both follow it.
+	 */
+	private static final int LEFT_TEXTURE_V_SHIFT = 25;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
@@ -64,66 +70,64 @@
 		// Besides the main 8×12×4 box, four 3×2×1 pieces sit at y 10 to 12, in front of and behind
 		// the body (z -2.5 and 1.5). They share texture offsets 26,51 and 26,26 in pairs.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 51).m_171488_(0.5F, 10.0F, -2.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 51).m_171488_(0.5F, 10.0F, 1.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 26 + LEFT_TEXTURE_V_SHIFT).m_171488_(0.5F, 10.0F, -2.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 26 + LEFT_TEXTURE_V_SHIFT).m_171488_(0.5F, 10.0F, 1.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 26).m_171488_(-3.5F, 10.0F, -2.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 26).m_171488_(-3.5F, 10.0F, 1.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// This child and the next use the same local box and the same 1.5708 value, which is close
 		// to π/2. They differ only in x offset (-2.5 versus 5.5, eight units apart) and in texture
 		// offset.
 		Body.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(3.0F, -20.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 30.0F, 4.5F, 0.0F, 1.5708F, 0.0F));
-		Body.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(3.0F, -20.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 30.0F, 4.5F, 0.0F, 1.5708F, 0.0F));
+		Body.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(26, 26 + LEFT_TEXTURE_V_SHIFT).m_171488_(3.0F, -20.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 30.0F, 4.5F, 0.0F, 1.5708F, 0.0F));
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The arms mirror each other: the offsets are x -5 and 5, and the box starts at -3 here
 		// and at -1 on the left arm.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// The right prosthesis reads the unshifted texture region. Its nested children are
+		// left_arm_r3 to r7.
+		addProsthesis(RightLeg, "Prosthesis2", 3, 0);
+		// LeftLeg matches RightLeg except for the mirrored x offset of 2.
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		// The left prosthesis has the same geometry but reads its own texture region. Its nested
+		// children are left_arm_r8 to r12.
+		addProsthesis(LeftLeg, "Prosthesis", 8, LEFT_TEXTURE_V_SHIFT);
+		// Every texture offset used above and in addProsthesis, with its shift applied, has to
+		// fall inside the 64 by 64 size given here.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Adds one complete prosthesis under the given leg. Both legs are built from this geometry, so
+	 * a change made here reaches both of them.
+	 *
+	 * @param leg        the leg that carries the prosthesis
+	 * @param name       the name of the prosthesis under that leg
+	 * @param firstChild the number in the name of the first nested child; the other four count up
+	 * @param vShift     the amount added to the texture v of every box
+	 */
+	private static void addProsthesis(PartDefinition leg, String name, int firstChild, int vShift) {
 		// The offset (-4.5, 24, -0.5) cancels the x = 4 of the upright boxes. For example, 4.0 -
 		// 4.5 puts a 1-wide box at -0.5..0.5 around the leg's pivot. The last box at y -14 lands
 		// at 24 - 14 = 10, so it spans 10 to 12, the leg's lower end.
-		PartDefinition Prosthesis2 = RightLeg.m_171599_("Prosthesis2", CubeListBuilder.m_171558_().m_171514_(41, 31).m_171488_(4.0F, -18.6F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 33).m_171488_(4.0F, -21.6F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 26).m_171488_(4.0F, -20.9F, -1.4F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 26).m_171488_(5.4F, -20.9F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 26).m_171488_(2.6F, -20.9F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 26).m_171488_(4.0F, -20.9F, 1.4F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 18).m_171488_(2.5F, -14.0F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 24.0F, -0.5F));
-		// Every child of Prosthesis2 uses x 4.5 and z 0.5. These cancel the parent's -4.5 and
-		// -0.5, which centres the children on the leg's axis. Their y offsets near -24 place them
-		// close to the leg's top: for example, -23.9 + 24 = 0.1.
-		Prosthesis2.m_171599_("left_arm_r3", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171488_(0.0F, -0.5F, 0.9F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 20).m_171488_(0.0F, 0.9F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 20).m_171488_(0.0F, -1.9F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 20).m_171488_(0.0F, -0.5F, -1.9F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.9F, 0.5F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis2.m_171599_("left_arm_r4", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171488_(0.0F, -0.5F, -1.9F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -19.9F, 3.5F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis2.m_171599_("left_arm_r5", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171488_(0.0F, -1.5F, -1.9F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -19.9F, 0.25F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis2.m_171599_("left_arm_r6", CubeListBuilder.m_171558_().m_171514_(50, 19).m_171488_(-1.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -22.5F, 0.5F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis2.m_171599_("left_arm_r7", CubeListBuilder.m_171558_().m_171514_(42, 31).m_171488_(-0.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.4F, 0.5F, 0.0F, 0.0F, 1.5708F));
-		// LeftLeg matches RightLeg except for the mirrored x offset of 2.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		// The geometry copies Prosthesis2 box for box. Only the texture offsets change, each v
-		// moved down by 25 (31→56, 26→51, 18→43), so each prosthesis reads its own texture region.
-		// Edit both blocks together to keep the legs matching.
-		PartDefinition Prosthesis = LeftLeg.m_171599_("Prosthesis", CubeListBuilder.m_171558_().m_171514_(41, 56).m_171488_(4.0F, -18.6F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 58).m_171488_(4.0F, -21.6F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 51).m_171488_(4.0F, -20.9F, -1.4F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 51).m_171488_(5.4F, -20.9F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 51).m_171488_(2.6F, -20.9F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 51).m_171488_(4.0F, -20.9F, 1.4F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 43).m_171488_(2.5F, -14.0F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 24.0F, -0.5F));
-		// These children mirror left_arm_r3 to r7 with the same offsets, and their texture v is
-		// again shifted by 25.
-		Prosthesis.m_171599_("left_arm_r8", CubeListBuilder.m_171558_().m_171514_(47, 45).m_171488_(0.0F, -0.5F, 0.9F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 45).m_171488_(0.0F, 0.9F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 45).m_171488_(0.0F, -1.9F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 45).m_171488_(0.0F, -0.5F, -1.9F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.9F, 0.5F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis.m_171599_("left_arm_r9", CubeListBuilder.m_171558_().m_171514_(47, 45).m_171488_(0.0F, -0.5F, -1.9F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -19.9F, 3.5F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis.m_171599_("left_arm_r10", CubeListBuilder.m_171558_().m_171514_(47, 45).m_171488_(0.0F, -1.5F, -1.9F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -19.9F, 0.25F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis.m_171599_("left_arm_r11", CubeListBuilder.m_171558_().m_171514_(50, 44).m_171488_(-1.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -22.5F, 0.5F, 0.0F, 0.0F, 1.5708F));
-		Prosthesis.m_171599_("left_arm_r12", CubeListBuilder.m_171558_().m_171514_(42, 56).m_171488_(-0.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.4F, 0.5F, 0.0F, 0.0F, 1.5708F));
-		// Every texture offset used above has to fall inside the 64 by 64 size given here.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		PartDefinition prosthesis = leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(41, 31 + vShift).m_171488_(4.0F, -18.6F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 33 + vShift).m_171488_(4.0F, -21.6F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 26 + vShift).m_171488_(4.0F, -20.9F, -1.4F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 26 + vShift).m_171488_(5.4F, -20.9F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 26 + vShift).m_171488_(2.6F, -20.9F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 26 + vShift).m_171488_(4.0F, -20.9F, 1.4F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(43, 18 + vShift).m_171488_(2.5F, -14.0F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 24.0F, -0.5F));
+		// Most children use x 4.5 and z 0.5, which cancel the parent's -4.5 and -0.5 and centre
+		// them on the leg's axis. The second and third are set off from it. The y offsets near -24
+		// place children close to the leg's top: for example, -23.9 + 24 = 0.1.
+		prosthesis.m_171599_("left_arm_r" + firstChild, CubeListBuilder.m_171558_().m_171514_(47, 20 + vShift).m_171488_(0.0F, -0.5F, 0.9F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(47, 20 + vShift).m_171488_(0.0F, 0.9F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(47, 20 + vShift).m_171488_(0.0F, -1.9F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(47, 20 + vShift).m_171488_(0.0F, -0.5F, -1.9F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.9F, 0.5F, 0.0F, 0.0F, 1.5708F));
+		prosthesis.m_171599_("left_arm_r" + (firstChild + 1), CubeListBuilder.m_171558_().m_171514_(47, 20 + vShift).m_171488_(0.0F, -0.5F, -1.9F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -19.9F, 3.5F, 0.0F, 0.0F, 1.5708F));
+		prosthesis.m_171599_("left_arm_r" + (firstChild + 2), CubeListBuilder.m_171558_().m_171514_(47, 20 + vShift).m_171488_(0.0F, -1.5F, -1.9F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -19.9F, 0.25F, 0.0F, 0.0F, 1.5708F));
+		prosthesis.m_171599_("left_arm_r" + (firstChild + 3), CubeListBuilder.m_171558_().m_171514_(50, 19 + vShift).m_171488_(-1.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -22.5F, 0.5F, 0.0F, 0.0F, 1.5708F));
+		prosthesis.m_171599_("left_arm_r" + (firstChild + 4), CubeListBuilder.m_171558_().m_171514_(42, 31 + vShift).m_171488_(-0.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.4F, 0.5F, 0.0F, 0.0F, 1.5708F));
 	}
 	/**
 	 * The method body is empty, so no part reacts to limb swing, age or head angles. Every part
